Romanian voice commands work only when the text arrives with exactly the letters we expect. Some commands are accepted with or without diacritics, but others are not: "mergi acasa" becomes a place search, "raporteaza drum inchis" loses its category, and "adauga statie de incarcare" plans a fuel stop instead of a charger. Words written with the older cedilla letters also fail. Every Romanian command, report category, stop type and navigation prefix should be understood however its diacritics are written. Place names passed on to search must keep their original spelling, and English commands must behave as they do today.

The parser trims and lowercases the input, then compares it with literal Romanian words. Whether a spelling without diacritics works depends on whether somebody has typed that variant next to the proper one. Muting lists both "opreste vocea" and "oprește vocea", and the bare word for home appears as "acasa" and "acasă", but "mergi acasă" has no plain partner. The same unevenness runs through the categories: "poliț" is paired with "polit", while "închis", "încărc" and "mâncare" stand alone.

The consequences differ in how bad they are. A missed whole-phrase command falls through to a search, which the driver at least notices. A missed report keyword gives a null category. The worst case is a missed stop type, because the fallback there is "fuel": someone in an electric car who asks for a charger gets a petrol station, and nothing signals that the word was not understood.

There is a second source of mismatch that adding plain variants would not cure. Romanian s and t with a mark exist in Unicode both with a comma below and with a cedilla, and older keyboards and text sources still produce the cedilla forms. The literals here use the comma. So "opreşte vocea" with a cedilla equals neither listed spelling, and "poliţie" with a cedilla contains neither "poliț" nor "polit". A letter can also arrive as a base character followed by a combining mark, which looks identical and compares differently. Which of these forms the speech input delivers probably varies by device, so I do not want the parser to rest on any of them.

I could keep extending the literals, but each word would need up to three or four spellings and the next keyword would repeat the omission. Folding the text once, before any comparison, removes the whole class of problem. Normalizer from the Java standard library decomposes each letter into its base and marks, and stripping the nonspacing marks leaves plain letters for comma, cedilla and combining forms alike. A hand-written table of Romanian letters would also work, but it would miss the combining form unless I handled that separately.

Once the text is folded, a literal that still carries a diacritic can never match, so every one of them has to become plain in the same step. That is the main trap in this change. To make it hard to fall into again, I put the report and stop keywords into two small ordered tables under one comment that states the rule, with a single lookup shared by both. The lookup returns the first category that has a matching word, or null, which keeps the precedence of the existing branches: "report police crash" still yields police. The stop branch supplies "fuel" itself when the lookup finds nothing.

Search needs different treatment, because its result is text that goes on to find a place. I must not hand it the folded string, or "Brașov" would leave as "brasov". That branch already works from the trimmed input rather than from the lowercased text, and I keep it so. Only the prefix pattern changes, letting the last letter of "navigheaza" be the precomposed "ă" or an "a" with any number of combining marks, including none. The rest of the query passes through untouched, capitals and diacritics included.

Two inputs show the difference. "Adauga statie de incarcare" lowercases to a text that starts with "adaug", but it does not contain "încărc" or any other stop word, so today it gives AlongRoute with "fuel"; with folding it contains "incarc" and gives "charging". "Navigheaza la Brașov" fails the present prefix pattern and searches for the entire sentence; afterwards it searches for "Brașov".

Some results shift as a direct consequence. A phrase with two keywords can now resolve to an earlier category that used to be missed: "raporteaza drum inchis, pericol" gives hazard today and will give closure, which is what the properly accented sentence already yields. Folding also covers accents outside Romanian, so a stray accented "gó" would count as "go". I accept that, since an accent on an otherwise exact command is far more likely to be transcription noise than a place name. Input that has no marks and matches a command or keyword today keeps its literal, so English phrases resolve as before.

Tests should pin each command in its comma, cedilla and plain spellings, plus one decomposed sample, all giving the same action. Each category deserves a plain and an accented case, along with the null report category and the fuel fallback for unknown words. For search, the assertion that matters most is that "Navighează la Brașov" and its plain-prefix twin both return "Brašov"-style names exactly as typed, with only the prefix gone.

@@ -4,6 +4,7 @@
  */
 package ro.priledex.domain
 
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
@@ -51,35 +52,47 @@
     return departure
 }
 
-fun parseVoiceAction(input: String): VoiceAction = when (val text = input.trim().lowercase(Locale.ROOT)) {
-    "mute", "mute voice", "opreste vocea", "oprește vocea" -> VoiceAction.Mute
-    "unmute", "enable voice", "porneste vocea", "pornește vocea" -> VoiceAction.Unmute
-    "navigate home", "go home", "acasa", "acasă", "mergi acasă" -> VoiceAction.Home
-    "start navigation", "start driving", "go", "porneste navigarea", "pornește navigarea" -> VoiceAction.Go
+// Voice text is compared after foldDiacritics, so every keyword here and in parseVoiceAction must be
+// written without diacritics. Categories are tried in order and the first match wins.
+private val REPORT_KEYWORDS = listOf(
+    "police" to listOf("police", "polit"),
+    "crash" to listOf("crash", "accident"),
+    "traffic" to listOf("traffic", "trafic"),
+    "closure" to listOf("closure", "inchis"),
+    "hazard" to listOf("hazard", "pericol"),
+)
+
+private val STOP_KEYWORDS = listOf(
+    "charging" to listOf("charg", "incarc"),
+    "parking" to listOf("park", "parcar"),
+    "restaurant" to listOf("food", "restaurant", "mancare"),
+)
+
+fun parseVoiceAction(input: String): VoiceAction = when (val text = foldDiacritics(input.trim().lowercase(Locale.ROOT))) {
+    "mute", "mute voice", "opreste vocea" -> VoiceAction.Mute
+    "unmute", "enable voice", "porneste vocea" -> VoiceAction.Unmute
+    "navigate home", "go home", "acasa", "mergi acasa" -> VoiceAction.Home
+    "start navigation", "start driving", "go", "porneste navigarea" -> VoiceAction.Go
     "first result", "choose first", "primul rezultat", "alege primul" -> VoiceAction.FirstResult
     else -> when {
         // The first matching keyword wins, so "report police crash" yields police, and no match
         // gives a null category.
         text.startsWith("report") || text.startsWith("raporteaz") -> VoiceAction.Report(
-            when {
-                text.contains("police") || text.contains("poliț") || text.contains("polit") -> "police"
-                text.contains("crash") || text.contains("accident") -> "crash"
-                text.contains("traffic") || text.contains("trafic") -> "traffic"
-                text.contains("closure") || text.contains("închis") -> "closure"
-                text.contains("hazard") || text.contains("pericol") -> "hazard"
-                else -> null
-            },
+            firstCategory(text, REPORT_KEYWORDS),
         )
         // In English, only "add" followed by a space matches; unrecognised stop types fall back to
         // fuel.
         text.startsWith("add ") || text.startsWith("adaug") -> VoiceAction.AlongRoute(
-            when {
-                text.contains("charg") || text.contains("încărc") -> "charging"
-                text.contains("park") || text.contains("parcar") -> "parking"
-                text.contains("food") || text.contains("restaurant") || text.contains("mâncare") -> "restaurant"
-                else -> "fuel"
-            },
+            firstCategory(text, STOP_KEYWORDS) ?: "fuel",
         )
-        else -> VoiceAction.Search(input.trim().replace(Regex("^(navigate to|directions to|go to|navighează la|mergi la)\\s+", RegexOption.IGNORE_CASE), ""))
+        // The query keeps its own spelling, so the prefix is matched against the unfolded input.
+        else -> VoiceAction.Search(input.trim().replace(Regex("^(navigate to|directions to|go to|navigheaz(?:ă|a\\p{Mn}*) la|mergi la)\\s+", RegexOption.IGNORE_CASE), ""))
     }
 }
+
+private fun firstCategory(text: String, keywords: List<Pair<String, List<String>>>): String? =
+    keywords.firstOrNull { (_, words) -> words.any { text.contains(it) } }?.first
+
+/** Reduces accented letters to plain ones, whether written with a comma, a cedilla or a combining mark. */
+private fun foldDiacritics(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
